An order card shows only the time of day at which the order was placed. In a list that covers several days, an order from this morning and one from last week with the same time look identical, so users cannot tell when an older order was made.

Orders that are not from today should show a numeric day and month before the time, plus the year when it is not the current one. Today's orders should look as they do now, and values that cannot be read as a date and time should still appear raw. "Today" should follow Moscow time, not the device's zone.

The text in `infoText` comes from `item.orderDateTime`, which is parsed as a `LocalDateTime` and immediately reduced to its time of day by `formatTimeOfDay()`. That result is the only argument given to `StringIds.elrarix_msk`. The date is therefore available at bind time, because the parse would fail without it, but it is thrown away before anything reaches the card.

Take an order with `2024-03-11T18:40:00`, viewed on 12 March 2024. Today the string resource receives only the time, probably `18:40`, and an order with `2024-03-12T18:40:00` gives exactly the same text. With the date in front, the first order passes `11.03 18:40`, while the second still passes `18:40`. An order with `2023-12-28T10:15:00` viewed on 9 January 2024 passes `28.12.2023 10:15`, since `28.12` alone would leave the year to be guessed.

I could print the full date on every card, but that adds noise to the common case of today's orders and changes cards that are already clear. Showing the date only when it differs from today keeps those cards as they are. I prefer numeric patterns, `dd.MM` and `dd.MM.yyyy`, over month names, because names depend on the locale and take more room on the line. I also keep using `StringIds.elrarix_msk` with a single argument, so no resource has to change: the date and the time are joined with a space, and a missing date simply leaves the time on its own.

The meaning of "today" needs care. `LocalDate.now()` without a zone would use the device's zone, and for a user several hours east of Moscow the date changes earlier than it does for the order times. The `msk` suffix of the string resource suggests that these times are in Moscow time, so I take the current date in `Europe/Moscow`. That the incoming values really are in that zone is an inference, and it should be checked against whatever fills `orderDateTime`.

The choice between no date, a short date and a full date goes into a small function that takes both the order date and today's date. Keeping the clock out of it makes it testable with fixed dates. I considered passing a clock to the constructor, but an extra parameter after `onClick` could break a construction that supplies the click handler as a trailing lambda, and the feature does not need it. The constructor stays as it is, and the cast to `OrderItemDelegate` in the passport scanner code is unaffected.

The fallback keeps its behaviour. The parse stays inside the `try`, so a bare date such as `2024-03-11` still throws and the card shows the raw `orderDateTime`. I do not try to prettify that case, because the raw value already carries the date. An order dated after today, perhaps because the device clock is behind, gets a date as well, which is more honest than presenting it as today's.

Two limits remain. The decision is made when the item is bound, so a card that stays on screen past midnight keeps its dateless text until the next bind; for a list that is probably refreshed often, I accept that. The text can also grow by up to eleven characters, ten for the full date and one for the space, so the layout should be checked on a narrow screen to see that `infoText` does not clip.

Tests should call the date function directly with fixed values. The same day must give null, the previous day in the same year must give `11.03` for 11 March 2024, and 31 December 2023 seen on 1 January 2024 must give `31.12.2023`, because the year boundary is where a short date would mislead even though the orders are one day apart. A bind test with a bare date should pin down that the raw value is still shown. The comments that describe the order time also need to mention the date, otherwise they would describe only today's orders.

@@ -1,6 +1,7 @@
 /*
  * Binds an order entry to a security card: icon, title, ticker, an amount or share count, a status
- * icon beside the price and the order time. Clicks on the card container pass the holder's current
+ * icon beside the price and the order time, with the date in front of the time when the order is
+ * not from today. Clicks on the card container pass the holder's current
  * item to onClick, which bindItem keeps up to date on every bind.
  */
 package app.amountinput
@@ -17,7 +18,10 @@
 import com.bumptech.glide.Glide
 import imageloading.loadWithDiskCache
 import imageloading.setSquircleStyle
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import ru.telvoro.elrarix.domain.entity.OrderStatus
 import ru.telvoro.brinenor.presentation.model.OrdersItemType
 import ru.telvoro.compositeadapter.BindingViewHolder
@@ -101,12 +105,18 @@
                 0
             )
             // orderDateTime must parse as an ISO local date-time for its time of day to go into
-            // the StringIds.elrarix_msk string; any exception, for example from a bare date
-            // without a time, falls back to the raw value.
+            // the StringIds.elrarix_msk string, preceded by the date unless the order is from
+            // today; any exception, for example from a bare date without a time, falls back to
+            // the raw value.
             infoText.text = try {
+                val orderDateTime = LocalDateTime.parse(item.orderDateTime)
+                val dateText = formatOrderDate(
+                    orderDate = orderDateTime.toLocalDate(),
+                    today = LocalDate.now(orderZone),
+                )
                 context.getString(
                     StringIds.elrarix_msk,
-                    LocalDateTime.parse(item.orderDateTime).formatTimeOfDay(),
+                    listOfNotNull(dateText, orderDateTime.formatTimeOfDay()).joinToString(" "),
                 )
             } catch (e: Exception) {
                 item.orderDateTime
@@ -122,4 +132,21 @@
             container.setOnClickHandler { onClick.invoke(holder.item) }
         }
     }
+
+    companion object {
+        // Order times are shown in Moscow time, so "today" is taken in the same zone.
+        private val orderZone = ZoneId.of("Europe/Moscow")
+        private val dayMonthFormatter = DateTimeFormatter.ofPattern("dd.MM")
+        private val fullDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+        /**
+         * Дата заявки для показа перед временем или null, если заявка сегодняшняя.
+         * Год добавляется, только если он отличается от текущего.
+         */
+        internal fun formatOrderDate(orderDate: LocalDate, today: LocalDate): String? = when {
+            orderDate == today -> null
+            orderDate.year == today.year -> orderDate.format(dayMonthFormatter)
+            else -> orderDate.format(fullDateFormatter)
+        }
+    }
 }
